MapReduceSingleVm hands every work unit to the shared thread pool before it takes a single result. A job that splits into many units therefore floods the pool, and every unit is held in memory at once, even when the splitter could produce them one at a time.

Let whoever constructs it optionally pass, after the thread pool, the highest number of tasks a job may have dispatched and not yet collected. A value below one should be rejected with an IllegalArgumentException. Results must still reach the reducer in split order, and construction with only a pool must behave as it does today.

At present a job runs in two strict phases. dispatchTasks walks the whole Iterable, creates a mapper and a FutureTask for each unit, adds the task to a list and gives it to the pool. Only when the Iterable is exhausted does collectTaskResults begin to remove futures from the head of that list and read their values. Nothing between the two phases limits how far dispatching can run ahead of collecting.

That has two costs. The pool is shared, so one job with a great many units puts all of them in front of whatever other work arrives later. The other cost is memory. Each MapCallable keeps its work unit and its mapper, and the list keeps each FutureTask, so every unit stays reachable until its turn in the collecting loop. A splitter is free to return an Iterable that produces units lazily, but that laziness gains nothing here, because the for loop drains it before the first result is taken.

The remedy is to let the two phases overlap once a set number of tasks is outstanding. I want execute to own the loop: for each unit, if the list already holds the permitted number of tasks, take the oldest result first, then dispatch the new unit. After the loop, whatever remains is collected the same way. For this the two helpers have to shrink to one task each, one that dispatches a single unit and one that takes a single result, because a helper that consumes the entire Iterable leaves no point at which to stop and wait.

The limit belongs in the constructor, next to the pool, because it describes how this runner uses the pool and has nothing to do with a particular splitter or reducer. Putting it on execute would mean changing a method that overrides the MapReduce interface, and other implementations probably have no use for it. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. A linked list of outstanding tasks does not reach that size in practice, so the comparison never triggers and such a runner still dispatches everything before it collects anything.

I considered taking whichever task finishes first, which would keep the pool busier when one unit is much slower than its neighbours. It would also hand results over in completion order, or need extra bookkeeping to restore the split order, and the current comment promises that results keep the order of the split work. FutureTask as used here offers only get, so waiting on the head of the list is the natural fit. The price is that a slow oldest task can hold back new dispatches while later ones are already finished. I accept that, since the limit is opt-in.

Take five units, A to E, and a limit of two. Under the present code all five are dispatched, the list holds five tasks, and only then is A's result read. Under the new code A and B are dispatched. When C is drawn the list holds two, so A's result is taken and C goes out. D waits for B in the same way, and E waits for C. The loop ends with D and E outstanding, and they are collected last. The reducer gets the results of A, B, C, D, E in that order in both cases.

Failure is where a caller who sets a limit would notice a difference. Suppose B's mapper throws and get passes that on as an exception. Today all five units have already gone to the pool by the time the exception leaves execute. With a limit of two, the exception surfaces when D is drawn, so D and E are never dispatched, although C already is. That is a welcome effect of the limit. I am not trying to stop tasks that are already in the pool, as that is a separate matter.

Some edges need care. An empty Iterable skips the loop and the drain, so the reducer still receives an empty collection. A limit of one is legal and means each task is collected before the next is dispatched. Zero or a negative number has to be refused at construction, because with zero the check would be true on an empty list and removing its first element would fail with an unhelpful exception. Since the for loop draws a unit before the check, one undispatched unit can be held in addition to the outstanding ones, which is harmless.

The limit bounds work units and tasks, not results. The reducer takes a whole collection, so every TaskResult is still gathered before reduce runs, and the class comment should say so to keep anyone from expecting constant memory. The comment at the top names both helpers and describes separate phases, so it has to be reworded. The remark that a task is added to the list before it is executed stays true, because I keep that order.

A test should use a pool that records what it is given and a splitter whose iterator counts the units drawn. With a limit of two and five units it should pin down that never more than two tasks are uncollected, and that the reducer sees results in split order. With the one-argument constructor it should check that all five are dispatched before the first is collected. Limits of zero and minus one should raise IllegalArgumentException, and a failing second unit under a limit of two should leave the fourth and fifth undispatched.

@@ -1,8 +1,9 @@
 /*
- * Runs a map-reduce inside this VM. execute asks the splitter for work units, and dispatchTasks
+ * Runs a map-reduce inside this VM. execute asks the splitter for work units, and dispatchTask
  * pairs each unit with a newly created mapper inside a FutureTask and hands it to the shared
- * thread pool. collectTaskResults then takes each future's value in dispatch order, and the
- * reducer combines the gathered results into the final result.
+ * thread pool. collectOldestResult takes the futures' values in dispatch order, during dispatch
+ * whenever the limit on outstanding tasks is reached and afterwards for the rest. The reducer
+ * then combines the gathered results into the final result.
  */
 package com.norbevia.mobile.task.mapreduce;
 
@@ -15,7 +16,9 @@
 import java.util.LinkedList;
 
 /**
- * Run MapReduce on one machine, within this VM
+ * Run MapReduce on one machine, within this VM. The number of tasks a job has dispatched but not
+ * yet collected can be limited, so that a large job neither floods the shared pool nor holds all
+ * of its work units at once. The task results are always gathered in full before the reduce.
  *
  * @param <Work> The work to be mapped
  * @param <TaskWork> The work given to a mapper
@@ -23,9 +26,25 @@
 public class MapReduceSingleVm<Work, TaskWork, TaskResult, Result> implements MapReduce<Work, TaskWork, TaskResult, Result> {
 
     private final IThreadPool threadPool;
+    private final int maxOutstandingTasks;
 
+    /**
+     * Dispatches all the work units of a job before collecting any result.
+     */
     public MapReduceSingleVm(IThreadPool threadPool) {
+        this(threadPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxOutstandingTasks The most tasks one job may have dispatched and not yet collected,
+     *                            at least 1
+     */
+    public MapReduceSingleVm(IThreadPool threadPool, int maxOutstandingTasks) {
+        if (maxOutstandingTasks < 1) {
+            throw new IllegalArgumentException("maxOutstandingTasks must be at least 1: " + maxOutstandingTasks);
+        }
         this.threadPool = threadPool;
+        this.maxOutstandingTasks = maxOutstandingTasks;
     }
 
     /**
@@ -51,30 +70,21 @@
      * A fresh mapper is created for each work unit, so tasks never share a mapper. Each task is
      * added to the list before it is executed, so every dispatched task is later collected.
      */
-    private LinkedList<FutureTask> dispatchTasks(MapperFactory<TaskWork, TaskResult> mapperFactory, Iterable<TaskWork> workForTasks) throws Exception, CMException {
-        LinkedList<FutureTask> outstandingTasks = new LinkedList<FutureTask>();
-        for (TaskWork taskWork : workForTasks) {
-            Mapper<TaskWork, TaskResult> mapper = mapperFactory.createMapper();
-            Callable callable = new MapCallable<TaskWork, TaskResult>(mapper, taskWork);
-            FutureTask task = new FutureTask(callable);
-            outstandingTasks.add(task);
-            threadPool.execute(task);
-        }
-        return outstandingTasks;
+    private void dispatchTask(MapperFactory<TaskWork, TaskResult> mapperFactory, TaskWork taskWork, LinkedList<FutureTask> outstandingTasks) throws Exception, CMException {
+        Mapper<TaskWork, TaskResult> mapper = mapperFactory.createMapper();
+        Callable callable = new MapCallable<TaskWork, TaskResult>(mapper, taskWork);
+        FutureTask task = new FutureTask(callable);
+        outstandingTasks.add(task);
+        threadPool.execute(task);
     }
 
     /**
-     * Takes futures from the head of the list in dispatch order, so the results keep the order of
-     * the split work. The unchecked cast relies on each mapper returning a TaskResult.
+     * Takes the future at the head of the list, the one dispatched first, so the results keep the
+     * order of the split work. The unchecked cast relies on each mapper returning a TaskResult.
      */
-    private Collection<TaskResult> collectTaskResults(LinkedList<FutureTask> outstandingTasks) throws CMException {
-        Collection<TaskResult> taskResults = new LinkedList<TaskResult>();
-        while (!outstandingTasks.isEmpty()) {
-            FutureTask task = outstandingTasks.removeFirst();
-            TaskResult taskResult = (TaskResult) task.get();
-            taskResults.add(taskResult);
-        }
-        return taskResults;
+    private TaskResult collectOldestResult(LinkedList<FutureTask> outstandingTasks) throws CMException {
+        FutureTask task = outstandingTasks.removeFirst();
+        return (TaskResult) task.get();
     }
 
 
@@ -87,8 +97,18 @@
             throw new Exception("splitWork may not return null");
         }
 
-        LinkedList<FutureTask> outstandingTasks = dispatchTasks(mapperFactory, workForTasks);
-        Collection<TaskResult> taskResults = collectTaskResults(outstandingTasks);
+        LinkedList<FutureTask> outstandingTasks = new LinkedList<FutureTask>();
+        Collection<TaskResult> taskResults = new LinkedList<TaskResult>();
+        for (TaskWork taskWork : workForTasks) {
+            // Make room first, so the limit holds at the moment of dispatch.
+            if (outstandingTasks.size() >= maxOutstandingTasks) {
+                taskResults.add(collectOldestResult(outstandingTasks));
+            }
+            dispatchTask(mapperFactory, taskWork, outstandingTasks);
+        }
+        while (!outstandingTasks.isEmpty()) {
+            taskResults.add(collectOldestResult(outstandingTasks));
+        }
 
         Result result = reducer.reduce(taskResults);
 
